An invitation whose type is a SingletonOptionBase always goes through the confirm dialog before the viewer-wishes check whenever the interceptor setting is on. Code that has already obtained the user's confirmation, for example on its own screen or for an earlier invitation in the same batch, cannot say so, and the user is asked twice. Let such a caller start the chain without the confirm dialog. The viewer-wishes check must still run for every invitation type, the setting must still switch everything off, and existing callers must see exactly the steps they see today.

The start method decides which interceptors an invitation passes through, and it has only two inputs for that decision: the interceptor setting and the invitation type. When the setting is on and the type is a SingletonOptionBase, the list holds an InviteConfirmInterceptor followed by a ViewerWishesInterceptor. Any other type gets the ViewerWishesInterceptor alone. When the setting is off, the empty list stays.

The gap is that the caller's own knowledge has no way in. Nothing in the six parameters can express that the user has already agreed to send this invitation. A flow that shows its own confirmation, or that asks once and then invites several people, still triggers the dialog on each call. The confirm step and the viewer-wishes step answer different questions, so it makes sense to leave out the first while keeping the second.

I add an overload of start that takes a boolean, alreadyConfirmed, after the invitation type and before the two callbacks. The callbacks keep the onDenied, onAllowed order that start uses now, because two parameters of the same Function0 type are easy to swap and the compiler would not notice. The present six-parameter start remains and forwards with false. CohostManagerImpl, CommonPrecheck and InviteButtonDelegate all call start today, so they have to keep compiling and keep getting the dialog where they get it now.

One alternative is for the caller to go straight to proceed, which already accepts a list and an index. That pushes the choice of interceptors and the reading of the setting out to each call site, and proceed takes onAllowed before onDenied, the reverse of start. Starting at index 1 to step over the dialog would be worse still: it only fits the two-item list. For a type whose list holds just the viewer-wishes interceptor, index 1 is past the end and the one check that matters would be missed.

Inside the selection, the smallest step would be to add the flag to the instanceof condition and let a confirmed SingletonOptionBase invitation drop into the else branch. The result would be right, but that branch means "every other type", and the viewer-wishes interceptor would still be built in two places. I prefer to gather the interceptors in an ArrayList: the confirm interceptor goes in only if the type calls for it and the caller has not confirmed, and the viewer-wishes interceptor goes in afterwards without any condition. Reading the code then shows directly that the flag cannot suppress the second check.

Take a SingletonOptionBase invitation other than SingletonOptionC, with the setting on. Today start builds a list of two, the confirm interceptor with isHostCohost true and then the viewer-wishes interceptor, and begins at index 0 with the dialog. Through the six-parameter start, the new lines give the same two in the same order. With alreadyConfirmed true, the list holds one item, the viewer-wishes interceptor, and index 0 is that check. The user goes directly to it.

Now take a type that is not a SingletonOptionBase, again with the setting on. Today the list has the viewer-wishes interceptor only, and under the new lines it has the same single item whether the flag is true or false, since there was no dialog to leave out. With the setting off, the selection block is not entered at all, so the empty list reaches proceed for either value. The flag therefore only ever takes the confirm step away and never introduces a step.

The isHostCohost computation stays within the confirm branch, as its only use is to choose the texts of that dialog. A confirmed invitation has no need of it. The list that reaches proceed becomes a mutable one, but it is local to the call and start does not touch it once it has handed it over. Whether the continuation only reads it still has to be checked, though it probably just passes it along to the next step.

The flag is a statement by the caller, and start cannot verify it. The Javadoc on the new overload therefore says that true is only for cases where the user has really agreed to this invitation, and that the viewer-wishes check and the setting are unaffected. The file's opening comment says that start chooses from the setting and the invitation type, which would no longer be the whole story, so it has to mention the caller's confirmation too. The class description gets a sentence on the same point.

A test should pin down the combinations that matter. With the setting on and a SingletonOptionBase type, the six-parameter start must run confirm and then viewer wishes, and the new overload with true must run viewer wishes only. For another type, both values of the flag must give the single viewer-wishes step. With the setting off, both must call onAllowed without any interceptor running. It is also worth checking that a refusal in the viewer-wishes step reaches onDenied and not onAllowed when the flag is true, because a swapped pair of callbacks in the forwarding call would compile cleanly.

@@ -1,6 +1,7 @@
 /*
  * Picks the interceptors for an invitation and runs them one at a time. start chooses the list
- * from the setting and invitation type. proceed calls a single interceptor and hands it an
+ * from the setting, the invitation type and whether the caller says the user has already
+ * confirmed the invitation. proceed calls a single interceptor and hands it an
  * InterceptorContinuation that calls proceed again at the next index. A step can therefore finish
  * later, such as after a dialog tap. start takes onDenied before onAllowed, while proceed takes
  * them in the reverse order.
@@ -15,6 +16,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,8 @@
  *
  * 依次执行拦截器；某个拦截器放行时继续下一个，拒绝时调用 onDenied，
  * 全部放行（或没有拦截器）时调用 onAllowed。
+ *
+ * 调用方已经取得用户确认时，可以跳过确认对话框；观众意愿检查不受影响。
  */
 public final class InvitationInterceptorChain {
 
@@ -38,13 +42,32 @@
       InviteType3 invitationType,
       Function0<Unit> onDenied,
       Function0<Unit> onAllowed) {
+    start(context, lifecycleOwner, channel, invitationType, false, onDenied, onAllowed);
+  }
+
+  /**
+   * 选择拦截器并开始执行，可以指定用户是否已经确认过本次邀请。
+   *
+   * alreadyConfirmed 为 true 时不再弹出确认对话框，仅当用户确实已同意发出本次邀请时才可传 true。
+   * 观众意愿检查始终执行；开关关闭时该参数不起作用。
+   */
+  public static void start(
+      Context context,
+      LifecycleOwner lifecycleOwner,
+      DataChannel channel,
+      InviteType3 invitationType,
+      boolean alreadyConfirmed,
+      Function0<Unit> onDenied,
+      Function0<Unit> onAllowed) {
     // With the setting off this empty list stays, so proceed calls onAllowed at once.
     List interceptors = (List) EmptyList2.INSTANCE;
     InvitationInterceptorSetting instance = InvitationInterceptorSetting.INSTANCE;
     if (instance.enabled()) {
-      // SingletonOptionBase types get the confirm dialog before the viewer-wishes check; every
-      // other type gets the viewer-wishes interceptor alone.
-      if (invitationType instanceof SingletonOptionBase) {
+      List<Interceptor3> selected = new ArrayList<>();
+      // SingletonOptionBase types get the confirm dialog before the viewer-wishes check, unless
+      // the caller has already obtained the confirmation; every other type gets the viewer-wishes
+      // interceptor alone.
+      if (invitationType instanceof SingletonOptionBase && !alreadyConfirmed) {
         boolean isHostCohost;
         // isHostCohost is true unless invitationType is SingletonOptionC, and it selects the host
         // texts in InviteConfirmInterceptor.
@@ -54,13 +77,11 @@
         } else {
           isHostCohost = false;
         }
-        interceptors = ListUtils16.listOf(new Interceptor3[] {
-            new InviteConfirmInterceptor(isHostCohost),
-            new ViewerWishesInterceptor(invitationType),
-        });
-      } else {
-        interceptors = (List) Collections.singletonList(new ViewerWishesInterceptor(invitationType));
+        selected.add(new InviteConfirmInterceptor(isHostCohost));
       }
+      // alreadyConfirmed only covers the dialog, so this check is added for every invitation.
+      selected.add(new ViewerWishesInterceptor(invitationType));
+      interceptors = selected;
     }
     proceed(context, lifecycleOwner, channel, onAllowed, onDenied, interceptors, 0);
   }
